The statistics page can only show one calendar day at a time, so anyone who wants to know which apps dominate a week has to open the date picker seven times and add figures by hand. The picker should also offer a "近7天" choice covering the seven days that end on the selected date, or today if that date lies in the future. The date label should show both ends of the range, and the summary should add a daily average. Picking a date the usual way returns to one day. A load overtaken by a later choice must not replace the later choice's figures.

The page is built around a single day. queryDuration takes year, month and day, sets a Calendar to the start of that day, and adds 24 * 60 * 60 * 1000 milliseconds to get the end. The label is formatted from that same start. Nothing in this path lets the window be any longer, although fetchDuration already accepts an arbitrary start and end and passes both on to getAppUsageMap.

So the limit sits in how the window is chosen, not in how the data is gathered. The summing loop adds value.count and value.duration for every entry it receives, and both lists are filled from those same entries. None of that assumes one day. I only need a second way to choose the window, plus a label and a summary that say honestly what they cover.

For the entry point I use the picker's neutral button. The dialog already has its negative and positive buttons styled after show, and the neutral slot is standard in AlertDialog. A new control on the page would need a layout change, and a long press on the date label would be hard to discover. The neutral button also has the selected date at hand, which is exactly the last day the week needs.

The chosen date keeps its meaning: it is the last day shown. A separate spanDays says how many days to count back from it. I prefer this to storing a start and an end date, because the picker still opens on the stored date and the other callers of queryDuration need no argument. The normal date callback sets spanDays to 1, so picking a day in the usual way leaves the week view without a separate switch.

The start is found by stepping the Calendar back by 1 - days calendar days. Subtracting six times 24 hours would be simpler, but it lands an hour off when a clock change falls inside the week. The end stays the start of the last day plus 24 hours, as it is now. With a span of 1 the step is zero, so the one-day window and its label come out as they do at present.

Take 15 May 2024, held as month 4. Under the present lines the window runs from the start of 15 May to the start of 16 May, and the label shows that one date. With the week chosen, lastDayStart is still 15 May, the Calendar moves back six days to 9 May, and the window runs from 9 May to the start of 16 May. The label shows both dates joined by " ~ ". Month boundaries follow from the Calendar: a week ending on 3 March 2024 starts on 26 February.

A future date needs a decision. The one-day choice passes whatever date it is given straight on, and I leave that alone. A week reaching past today would contain days that cannot have any usage and would drag the average down, so queryWeek falls back to today when the picked date is later. It compares two moments with the same time of day, so picking today itself counts as not later, and the stored date becomes the day actually used.

A weekly total is hard to read next to a daily one, which is why the summary gains an average. I append it after the existing text instead of building a second version of that text, so both one-day summaries keep their exact wording. For example, a total of 25,200,000 ms is 25,200 seconds, and over seven days the average is 3,600 seconds, passed through the same DurationFormatter. On the other tab, 45 launches give 6.4. If the last day is today, it counts as a whole day even though it is still running; I accept that as the plain meaning of seven days.

The divisor must belong to the totals it divides. spanDays changes the moment a button is pressed, while the totals change only when a load finishes. If refreshSummary used spanDays, switching tabs in between would divide one day's total by seven. So fetchDuration stores loadedDays inside the same synchronized block that resets totalCount and totalDuration, and the synchronized refreshSummary reads them together.

Overlapping loads matter more now. At present fetchDuration writes its result unconditionally, so if two loads overlap, whichever reaches the synchronized block last wins. A seven-day read is probably slower than a one-day read, so going from the week back to a single day could leave weekly figures under a one-day label. I record the newest window in requestedStart and requestedEnd, and a load whose window no longer matches returns before it touches the lists or totals.

I considered cancelling the previous loadTask instead. Cancelling does not by itself guarantee that a worker already past the read stops before it fills the shared lists, whereas a check under the monitor does. A dropped load still returns its empty string, so at worst the page redraws what it already holds until the newer load arrives. This also covers two one-day choices made in quick succession.

The button itself needs some care. It is set when the dialog is created, before show, since AlertDialog builds its buttons on first display. Its handler clears the picker's focus first, so a number still being typed is taken over before the date is read. For the colour I copy the positive button's current text colour, which keeps the two matched without repeating the colour value. The button and average texts are plain literals, and the count in the button comes from WEEK_DAYS.

Two things still have to be checked on a device. Android keeps detailed usage events for only a limited number of days, so a week ending well in the past may come back thin or empty, depending on what getAppUsageMap reads. The average would then be low, as the total itself would be. The label also becomes roughly twice as long, and the heading set on titleView is unchanged, so I want to see that the width and the wording both hold up for a range.

A test should pin down the window for a span of 1 and of 7, including a week that crosses a month end and one that crosses a clock change. It should check that a future date passed to queryWeek ends on today, and that an ordinary pick after a week returns to one day. The most valuable case finishes a week's load after a newer one-day load and asserts that the lists, totals and loadedDays still belong to the single day.

@@ -1,8 +1,9 @@
 /*
- * Shows one calendar day's per-app usage in a list that can be ranked by time used or by launch
- * count, with a summary line above it. Startup finds the views, wires the clicks, builds the tabs,
- * checks the usage permission and, if it is granted, loads today's data. queryDuration turns the
- * chosen year, month and day into a one-day time window and starts a load task; fetchDuration
+ * Shows the per-app usage of one calendar day, or of the seven days ending on it, in a list that
+ * can be ranked by time used or by launch count, with a summary line above it. Startup finds the
+ * views, wires the clicks, builds the tabs, checks the usage permission and, if it is granted,
+ * loads today's data. queryDuration turns the chosen year, month and day and the number of days
+ * to cover into a time window and starts a load task; fetchDuration
  * fills two sorted lists and two totals, and onLoadResult pushes them into the adapter and
  * summary. The lists and totals are only touched under the fragment's own monitor. Permission can
  * be granted from the dialog's callback or noticed again when the fragment becomes visible.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,14 +90,37 @@
     private ArrayList<pdpioiypm7> itemsByCount = new ArrayList<>();
 
     /**
-     * 一天的时长
+     * 所查时间段内的总时长
      */
     private long totalDuration;
 
     /**
-     * 一天的次数
+     * 所查时间段内的总次数
      */
     private int totalCount;
+
+    /**
+     * Number of days covered by the week choice in the date picker.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Days the next query covers; the chosen date is always the last of them.
+     */
+    private int spanDays = 1;
+
+    /**
+     * Days behind the current totals. It can lag behind spanDays while a load is running, so the
+     * daily average has to use this one; it is stored together with the totals.
+     */
+    private int loadedDays = 1;
+
+    /**
+     * Window of the newest query, touched only under the fragment's monitor; a load for any other
+     * window has been overtaken.
+     */
+    private long requestedStart;
+    private long requestedEnd;
 
     /**
      * A value of -1 means no date chosen yet; ensureDate replaces all three with today before any
@@ -225,22 +250,55 @@
         // Calendar months are zero-based, so a March date is stored here as month 2; the time is
         // set to 00:00:00 to start the window at midnight.
         calendar.set(year, month, day, 0, 0, 0);
+        long lastDayStart = calendar.getTimeInMillis();
+        int days = spanDays;
+        // Steps back by calendar days, not by a fixed number of hours, so a clock change inside
+        // the window does not shift its start; a span of 1 moves nothing.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        long startTime = calendar.getTimeInMillis();
         // The date label is refreshed before the permission check, so a picked date shows even
-        // when no data can load.
-        timeView.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}))));
+        // when no data can load. A longer window shows its first and last day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        String label = TimeUtils.millis2String(lastDayStart, dateFormat);
+        if (days > 1) {
+            label = TimeUtils.millis2String(startTime, dateFormat) + " ~ " + label;
+        }
+        timeView.setText(label);
         if (!PermissionUtils2.isGranted()) {
             return;
         }
-        long startTime = calendar.getTimeInMillis();
-        // The end is exactly one day later: 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an
-        // int before being added to the long.
-        long zeroTime = startTime + 24 * 60 * 60 * 1000;
+        // The end is exactly one day after the last day's start: 24 × 60 × 60 × 1000 =
+        // 86,400,000 ms, which fits in an int before being added to the long.
+        long zeroTime = lastDayStart + 24 * 60 * 60 * 1000;
+        synchronized (this) {
+            requestedStart = startTime;
+            requestedEnd = zeroTime;
+        }
         // The first lambda does nothing, the second builds the data and its result is handed to
         // onLoadResult; the task is kept so onDestroyView can cancel it.
         loadTask = TaskLauncher.executeTask(() -> {
         }, () -> {
-            return fetchDuration(startTime, zeroTime);
+            return fetchDuration(startTime, zeroTime, days);
         }, this::onLoadResult);
+    }
+
+    /**
+     * Queries the week ending on the given date, with the month zero-based. A date after today is
+     * replaced by today, since days still to come would only water down the daily average.
+     */
+    private void queryWeek(int lastYear, int lastMonth, int lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // Keeps the current time of day, so today itself does not count as later than now.
+        calendar.set(lastYear, lastMonth, lastDay);
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        spanDays = WEEK_DAYS;
+        queryDuration();
     }
 
     /**
@@ -297,19 +355,32 @@
         } else {
             descView.setText(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), totalCount));
         }
+        if (loadedDays > 1) {
+            // Makes a total over several days comparable with that of a single day.
+            String average = selectedTab == 0
+                    ? String.valueOf(DurationFormatter.format(totalDuration / 1000 / loadedDays))
+                    : String.format("%.1f", (double) totalCount / loadedDays);
+            descView.append(" (日均 " + average + ")");
+        }
     }
 
 
     /**
      * Collects the per-app entries for the window, sums their counts and durations, and stores two
-     * sorted copies; the returned empty string only signals completion.
-     */
-    private String fetchDuration(long startTime, long endTime) throws Exception {
+     * sorted copies; the returned empty string only signals completion. Nothing is stored when a
+     * newer query has asked for another window in the meantime.
+     */
+    private String fetchDuration(long startTime, long endTime, int days) throws Exception {
         Map<String, pdpioiypm7> usageStatsList = TrafficUsageHelper.getInstance().getAppUsageMap(getApplicationContext(), pdpioiypm7::new, startTime, endTime);
         ArrayList<pdpioiypm7> durationStatics = new ArrayList();
         // Holds the same monitor as updateList and refreshSummary, so a reader never sees the
         // totals at zero or the lists half refilled.
         synchronized (this) {
+            // The label already shows the newer window, so an overtaken result must not land.
+            if (startTime != requestedStart || endTime != requestedEnd) {
+                return "";
+            }
+            loadedDays = days;
             totalCount = 0;
             totalDuration = 0;
             if (MapUtils.isNotEmpty(usageStatsList)) {
@@ -352,8 +423,17 @@
                 Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + year);
                 Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + (month + 1));
                 Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + dayOfMonth);
+                // An ordinary pick always means a single day, also after a week was shown.
+                spanDays = 1;
                 queryDuration();
             }, year, month, day);
+            // Set before the first show, because the dialog creates its buttons at that point.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "近" + WEEK_DAYS + "天", (dialog, which) -> {
+                DatePicker picker = datePickerDialog.getDatePicker();
+                // Takes over a number that is still being typed before the date is read.
+                picker.clearFocus();
+                queryWeek(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            });
         } else {
             datePickerDialog.updateDate(year, month, day);
         }
@@ -370,6 +450,12 @@
         if (Objects.nonNull(button)) {
             button.setTextColor(Color.parseColor(StringDecryptor.decode(new byte[]{}, new byte[]{})));
             button.setTextSize(18);
+        }
+        Button weekButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL);
+        if (Objects.nonNull(weekButton) && Objects.nonNull(button)) {
+            // Follows the positive button, since both confirm a choice.
+            weekButton.setTextColor(button.getCurrentTextColor());
+            weekButton.setTextSize(18);
         }
     }
 
